When the dialog opens without any networks, for example because the launching screen had no scan result yet or passed no list, it only shows the "not found" view. The user then has to notice and press Refresh before anything happens. In that case the dialog should start a base-station scan on its own, with the usual progress and locking behaviour. A dialog opened with a non-empty list should behave exactly as it does today.

Today `onCreate` reads the list from the intent, replaces a missing list with an empty one, builds the views and registers with `PairBSService`. With an empty list the dialog just sits on `emptyView`. The only way to get networks is the Refresh branch of `onClick`. That branch clears `timedOut`, posts `timeoutRunnable` for 32 * 1000 ms, broadcasts `PairBSService.GET_AP_LIST`, freezes scrolling, detaches the item listener, shows the progress bar and disables both buttons. An empty dialog is almost never what the user wants to look at, so asking for an extra tap before the first real scan is an avoidable step.

I want the first scan to use exactly the same path as a manual refresh, so the timeout, the late-reply dropping in `onApListReceived` and the Back blocking all keep working unchanged. I will move the body of the Refresh case into a private `startScan()` method. `onClick` will call it, and `onCreate` will call it when `apList.isEmpty()`. I considered copying only the broadcast into `onCreate`. That would skip the timeout and leave the buttons enabled, so a tap could send a second broadcast, and a lost reply would leave the user with no feedback. Reusing one method avoids both problems. I also considered adding an intent option so callers opt in. Both launching screens already pass whatever list they hold, and an empty list is exactly the case that needs the scan, so an unconditional rule keeps those callers untouched.

Order inside `onCreate` matters. The call goes after `PairBSService.addListener(this)`, so a fast reply to the broadcast cannot arrive before the dialog is listening. It also goes after `initViews()`, which sets the progress bar to GONE; `startScan()` then makes it visible again, and the rest of the UI is already built. While the automatic scan is pending, `onBackPressed` ignores Back and Cancel is disabled, just as after a manual refresh. The user can therefore be held for up to the 32-second timeout, and then `timeoutRunnable` restores the controls and shows its toast. `emptyView` stays visible under the progress bar until a non-empty result arrives, which seems acceptable. The broadcast probably reaches a receiver the service registers while pairing is in progress, and both launching screens open this dialog during Wi-Fi setup. That still has to be checked, but if nothing answers, the timeout covers it.

Example one: an intent without `AP_LIST_EXTRA`. Today the dialog shows `emptyView`, the progress bar is GONE and both buttons are enabled. With the change, a `GET_AP_LIST` broadcast goes out immediately, the progress bar is VISIBLE and Refresh and Cancel are disabled. If the reply is ["Home", "Guest"], `onApListReceived` fills the list and hides `emptyView`, so the user sees two rows without touching Refresh. Example two: an intent carrying ["Home"]. Today and afterwards the dialog shows one row and sends no broadcast, because `isEmpty()` is false.

A test should check that creating the dialog with an empty or missing extra sends the `GET_AP_LIST` broadcast and leaves the progress bar visible and both buttons disabled. It should also check that creating it with a non-empty list sends nothing and keeps the buttons enabled. The existing `onItemClick` cases are unaffected, since item handling does not change.

@@ -69,6 +69,10 @@
 
         // This registration is undone in onDestroy.
         PairBSService.addListener(this);
+
+        // With nothing to show, ask the base station for a scan right away instead of leaving the
+        // user on the empty view. The listener is registered first so a fast reply is not missed.
+        if (apList.isEmpty()) startScan();
     }
 
 
@@ -112,24 +116,32 @@
                 onBackPressed();
                 break;
             case R.id.refresh_list_bt:
-                timedOut = false;
-                // 32 * 1000 = 32000 ms; if no list arrives within that time, timeoutRunnable
-                // restores the controls and shows an error toast.
-                handler.postDelayed(timeoutRunnable, 32 * 1000);
-                sendBroadcast(new Intent("PairBSService.GET_AP_LIST"));
-
-                if (layoutManager == null) layoutManager = new CustomLinearLayoutManager(this);
-                // Freezing scroll and removing the item listener stop the user from picking an
-                // entry from a list that is about to be replaced.
-                layoutManager.setScrollEnabled(false);
-                recyclerView.setLayoutManager(layoutManager);
-
-                adapter.setListener(null);
-                progressBar.setVisibility(View.VISIBLE);
-                refreshButton.setEnabled(false);
-                cancelButton.setEnabled(false);
+                startScan();
                 break;
         }
+    }
+
+    /**
+     * Asks the base station for a fresh scan and locks the list and both buttons until either the
+     * result or the timeout arrives. Used by Refresh and by onCreate when the list starts empty.
+     */
+    private void startScan() {
+        timedOut = false;
+        // 32 * 1000 = 32000 ms; if no list arrives within that time, timeoutRunnable
+        // restores the controls and shows an error toast.
+        handler.postDelayed(timeoutRunnable, 32 * 1000);
+        sendBroadcast(new Intent("PairBSService.GET_AP_LIST"));
+
+        if (layoutManager == null) layoutManager = new CustomLinearLayoutManager(this);
+        // Freezing scroll and removing the item listener stop the user from picking an
+        // entry from a list that is about to be replaced.
+        layoutManager.setScrollEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter.setListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        refreshButton.setEnabled(false);
+        cancelButton.setEnabled(false);
     }
 
 
